Links inside the terms-and-conditions screen do nothing when tapped. The page's WebView client refuses every navigation so the screen never wanders away from the terms page. As a side effect, a link to a privacy page, a contact e-mail address or a phone number is silently swallowed, and the user gets no feedback. Tapped links should open in the app the device normally uses for them: the browser, the mail app or the dialer. The terms page itself must stay where it is, and the existing "success" close behaviour must not change.

Today the client's shouldOverrideUrlLoading(WebView, String) logs the URL and calls finish() if the URL contains "success". Then it returns true whatever the URL is. Returning true tells the WebView the host has dealt with the navigation, so the WebView stays on the current page. Nothing else happens. That keeps the terms page in place, which is what the existing comment says it wants. But every ordinary link becomes a dead tap. For a terms page, links to a privacy policy, a support address or a phone number are common. Today the user taps one and nothing happens at all.

The fix I want keeps the "block in-page navigation" rule and adds one thing on top. A link the user actually taps is handed to another app through an ACTION_VIEW intent built from the parsed Uri. The WebView still never leaves the terms page, because the override still returns true in every case. The "success" check stays first and keeps its effect. A success URL finishes the screen and is not forwarded anywhere.

One alternative is to return false for ordinary links, so the WebView follows them in place. I reject that. The page would turn into a small browser with no address bar and no back handling. The toolbar back image calls finish(), so after following one link the user could not return to the terms without leaving the screen. The file's own comments make clear that staying on the terms page is intended. Handing links out to another app keeps that property.

The harder question is which loads count as user taps. shouldOverrideUrlLoading is not called only for taps. Page script that sets location is routed through it, and so are server redirects on a navigation. If every call opened an external app, a script on the page could launch the browser without the user doing anything. On API 24 and later, the WebResourceRequest overload gives me hasGesture() and isRedirect(). I plan to override that overload and treat only a request with a gesture that is not a redirect as a tap. Overriding the newer method also matters for correctness. Its default implementation is what forwards to the deprecated String overload, so once I override it the framework no longer calls the old one on those versions. The decision therefore has to live in a shared helper that both overloads call. I'll put it in the inner client as a private method taking the URL and a flag saying whether the load counts as a tap.

On versions before API 24, only the String overload exists and it carries no gesture information. There I pass true, so every intercepted URL is treated as a tap. This is a known limitation. On those older WebViews a redirect or script-driven load would also be forwarded. The terms URL is a fixed page loaded with loadUrl, and loadUrl itself does not go through shouldOverrideUrlLoading. So the initial load does not trigger anything, and the page probably does not redirect. The new overload needs @TargetApi(Build.VERSION_CODES.N) so lint accepts isRedirect(). Build is already imported for the dialog theme check, and TargetApi needs a new android.annotation import. WebResourceRequest also needs importing.

The actual hand-off is an activity method, because it calls startActivity and needs the activity as context. It returns false for a null or empty URL and for a Uri without a scheme. Otherwise it builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE so only apps that declare they accept links from a browser context are picked, and starts it. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that, log it through logManager and return false. A stray about: or javascript: URL therefore ends as a logged no-op, the same as today, instead of a crash. This adds imports for Intent, Uri and ActivityNotFoundException. They go in alphabetical position among the existing android imports.

I use logManager here because it is already set by the time any tap can arrive. The onCreate comment says WebView callbacks come only after onCreate returns, and logManager is assigned in onCreate. A tap is always such a callback, so the field is not null when the helper runs.

I'm not restricting schemes with a list. ACTION_VIEW already resolves http, https, mailto and tel to the usual apps. Anything nobody handles ends in the caught exception. A list would just duplicate what the package manager already decides.

The return value of the opener is not used by the override. It still returns true in every case, so the WebView never navigates, whether the hand-off worked or not. I keep the boolean anyway. It makes the failure paths explicit and testable, and a later caller may want it.

Now two examples. Suppose the user taps a link whose URL ends in privacy.html and contains no "success". On a recent device today, the deprecated overload is reached through the default forwarding, the URL is logged, the "success" check fails and true is returned. The screen does not react. With the new code, the newer overload receives a request with hasGesture() true and isRedirect() false. The helper skips finish(), calls the opener, and the browser opens the page. The WebView stays on the terms page, and pressing back from the browser returns to it. For a mailto: link, today nothing happens. After the change the mail app opens. If the device has no mail app, the exception is caught, a line is logged and the terms page simply stays as it is.

Second example: a URL containing "success" reached by a redirect. Today finish() runs and true is returned. After the change, the helper checks "success" first, so finish() still runs and true is still returned. Because the success branch comes before the tap branch, nothing is opened externally. Behaviour is unchanged for this case, and onPageFinished keeps its own independent "success" check untouched.

The class header comment says the client "blocks in-page navigation". That stays true, but it now omits the new behaviour, so I'll add that tapped links go to another app. The comment inside the deprecated override says only a "success" URL has an effect. That becomes false and needs rewording. The callers only start the activity with a plain intent and pass nothing in, so they are unaffected.

A test should pin the branches of the helper and the opener. An instrumented test with a stubbed client call can cover them. A tapped http link must produce a started ACTION_VIEW intent with CATEGORY_BROWSABLE and the same Uri. A request with hasGesture() false, or with isRedirect() true, must start nothing and still return true. A "success" URL must finish the activity and start nothing, even when tapped. A scheme no app handles must not throw, and the override must still return true. With Espresso-Intents, intended() and an intending() stub make the first and third cases easy to check without leaving the app.

@@ -3,22 +3,27 @@
  * locale. onCreate calls updateLanguage, which sets the locale, inflates the layout and then runs
  * initGUI. initGUI wires the toolbar, shows a progress dialog and starts loading the fixed page
  * URL. The title comes from a string resource in onStart. The WebView client blocks in-page
- * navigation, closes the screen on any URL containing "success" and dismisses the dialog once a
- * page finishes.
+ * navigation, hands links the user taps to another app on the device, closes the screen on any
+ * URL containing "success" and dismisses the dialog once a page finishes.
  */
 package com.apps.just4laughs.activities;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -125,6 +130,29 @@
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
+    // Hands a link from the terms page to whichever app on the device normally opens it, such as
+    // the browser for web links, the mail app for mailto: links or the dialer for tel: links.
+    // Returns false if the link is empty, has no scheme or no installed app accepts it.
+    private boolean openLinkExternally(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            logManager.logsForDebugging(TAG, "link without scheme::" + url);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logManager.logsForDebugging(TAG, "no app for link::" + url);
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -149,10 +177,29 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             logManager.logsForDebugging("shouldOvrideUrlLoading", "" + url);
-            // Returning true keeps the WebView from following any link. Only a URL containing
-            // "success" has an effect, and that effect is closing the screen.
+            // Below API 24 there is no way to tell a tap from a redirect or a script-driven load,
+            // so every intercepted URL is treated as a tap.
+            return handleLink(url, true);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            logManager.logsForDebugging("shouldOvrideUrlLoading", "" + url);
+            // Redirects and loads started by page script are not taps, so they are blocked
+            // without opening another app.
+            return handleLink(url, request.hasGesture() && !request.isRedirect());
+        }
+
+        // Returning true keeps the WebView from following any link. A URL containing "success"
+        // closes the screen; any other link the user tapped is handed to another app, and the
+        // terms page stays where it is.
+        private boolean handleLink(String url, boolean userTapped) {
             if (url.contains("success")) {
                 finish();
+            } else if (userTapped) {
+                openLinkExternally(url);
             }
             return true;
         }
